Tapping a category shortcut always sends the user straight to the entry's jump target, and the screen that hosts these rows has no way to find out which shortcut was tapped or to take over the navigation. A host should be able to react to a tap and, when it wants to, handle it itself instead of the default jump. For example, it might show a login prompt or record where in the grid the tap happened. The host needs the tapped entry and its row and column. Hosts that do not opt in should behave exactly as today.

Each adapter position is one horizontal row, and `setValue` fills that row with one inflated cell per entry. Each cell gets an anonymous `View.OnClickListener` whose body calls `JumpUtil.jump(mContext, jump, null)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The adapter decides on its own what a tap means. Its constructor takes only a context, the nested data, a width and a font colour, so a host has no hook into the tap at all.

That is the gap. A screen showing these shortcuts may need to intercept some of them, for instance to ask the user to sign in before opening a target, to refresh something local, or simply to know which cell was used. Today the only way to do any of that is to duplicate the adapter or patch `JumpUtil`, and both are heavier than the need.

I want an optional listener held by the adapter and consulted on every cell tap. It receives the tapped `DataListPOJO`, the row and the column, and returns a boolean. Returning true means the host has dealt with the tap and the default jump is skipped. Returning false, or having no listener, leaves the jump as it is now. This keeps the current behaviour as the default and makes interception a deliberate choice per tap. A host can then intercept only the entries it cares about and let the rest go through `JumpUtil`.

I considered a plain notification with no return value, called alongside the jump. That covers analytics but not interception, and interception is the more useful half. I also considered a constructor parameter. The caller builds the adapter with four arguments, so adding one would mean a new overload or a change at that call site. A setter leaves existing construction untouched and lets the listener be attached or swapped later. The interface lives inside the adapter because the payload type, `HomeCategoryNavidationPOJO.DataListPOJO`, is specific to this adapter.

The row index comes from `getAdapterPosition()` read when the tap happens, not from the bind. `onBindViewHolder` passes only the inner list into `setValue`, and I keep that public signature as it is, since other code may call it. Reading the position at click time also means it reflects the holder's current place in the list, even after rows are inserted or moved without a rebind. The cost is that during a pending layout change it can be `RecyclerView.NO_POSITION`. I document that on the interface rather than hide it, so a host that needs the row can check for it.

The column has to come from the loop. The present loop is a for-each over `poJOS`, so no index is available. I turn it into an indexed loop that reads `poJOS.get(i)` into the same `poJO` local the body already uses. I then copy `i` into a separate `column` local, because the anonymous listener needs an effectively final value and `i` itself changes. The rest of the body, the inflation, sizing, colour, text and image, is left as it is.

The listener field is read inside `onClick`, not captured at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding. No `notifyDataSetChanged` is needed in the setter, and I add none, since nothing visible changes.

The tracking call stays unconditional. Whether the host consumes the tap or not, the view was clicked, and the existing auto-track line should still fire exactly once per tap. I only wrap the `JumpUtil.jump` call in the "not handled" condition, and the tracking line after it stays where it is.

Here is an example. Take a second row of five entries, and the user taps the third cell. With no listener set, the code today and after the change behaves the same: `jump` for that entry goes to `JumpUtil`, then tracking fires. With a listener that returns false, the listener sees the entry, row 1 and column 2, and then the same jump and tracking happen. With a listener that returns true for that entry, it sees the same arguments, `JumpUtil.jump` is not called, and tracking still fires. A tap on the first cell of the first row gives row 0 and column 0.

Two comments need mending. The file header says a click passes the entry's `JumpPOJO` to `JumpUtil`, which becomes only conditionally true. The comment inside `onClick` says each click opens the entry's own target, which also now depends on the listener. I reword both to describe the listener being consulted first, and keep the point that each cell captures its own entry.

Callers see nothing different unless they call the new setter. The constructor, `getItemCount`, view types and the holder's `setValue` keep their signatures and behaviour. A `JumpPOJO` that is null is still passed to `JumpUtil` exactly as before when the tap is not consumed.

A test should pin down several things. With no listener, a cell click still calls the jump. With a listener returning false, both the listener and the jump run. With one returning true, the listener runs and the jump does not. The column handed over should match the cell's order within its row, and the entry should be the one bound to that cell and not the last one in the row. That last check guards the per-iteration capture now that the loop is indexed.

@@ -3,7 +3,8 @@
  * code and filled with one cell per entry of its inner list. Binding clears the row and inflates a
  * fresh cell for each entry. Each cell is sized to the width given at construction and tinted with
  * the shared font colour. It shows the entry's name and image, with a square placeholder while
- * loading. A click passes the entry's JumpPOJO to JumpUtil.
+ * loading. A click is first offered to an optional listener together with the entry's row and
+ * column. Unless that listener consumes it, the entry's JumpPOJO is passed to JumpUtil.
  */
 package com.brinodor.goods.adapter;
 
@@ -35,6 +36,8 @@
     private List<List<HomeCategoryNavidationPOJO.DataListPOJO>> mdata;
     private String mFontColor;
     private int itemWidth;
+    // Read at click time, so it can be set or cleared after rows are already bound.
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public HomeCategoryNavigationAdapter(Context context, List<List<HomeCategoryNavidationPOJO.DataListPOJO>> data,
                                          int width,String fontColor) {
@@ -47,6 +50,14 @@
         // string such as "#333333". An unparseable value throws IllegalArgumentException.
         this.mFontColor=fontColor;
 
+    }
+
+    /**
+     * Lets the host react to taps on category cells. Pass null to restore the default behaviour,
+     * where every tap goes straight to the entry's jump target.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +81,19 @@
         return mdata.size();
     }
 
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category cell is tapped, before the default jump.
+         *
+         * @param item   the tapped entry
+         * @param row    the adapter position of the row, or RecyclerView.NO_POSITION while the
+         *               row is being laid out again
+         * @param column the index of the entry within its row
+         * @return true if the tap has been handled and the default jump must be skipped
+         */
+        boolean onCategoryClick(HomeCategoryNavidationPOJO.DataListPOJO item, int row, int column);
+    }
+
     public class CategoryNavigationViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -82,7 +106,10 @@
             // A recycled row still holds the previous cells, so they are removed before new ones
             // are added.
             linearLayout.removeAllViews();
-            for (HomeCategoryNavidationPOJO.DataListPOJO poJO : poJOS) {
+            for (int i = 0; i < poJOS.size(); i++) {
+                HomeCategoryNavidationPOJO.DataListPOJO poJO = poJOS.get(i);
+                // The loop index changes, so the cell keeps its own copy for the click listener.
+                int column = i;
                 String name = poJO.getName();
                 String imgUrl = poJO.getImgUrl();
                 JumpPOJO jump = poJO.getJump();
@@ -101,9 +128,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // jump is captured separately for each cell, so each click opens that
-                        // entry's own target.
-                        JumpUtil.jump(mContext, jump, null);
+                        // poJO, jump and column are captured separately for each cell, so the
+                        // listener sees that entry and, unless it consumes the tap, the click
+                        // opens that entry's own target.
+                        boolean handled = mOnCategoryClickListener != null
+                                && mOnCategoryClickListener.onCategoryClick(poJO, getAdapterPosition(), column);
+                        if (!handled) {
+                            JumpUtil.jump(mContext, jump, null);
+                        }
                         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
